Calling startService on the proxy while the service is already connected never notifies the listener passed in, so that caller waits forever for onServiceStarted. Each such call should notify its listener, even a repeated one, and a start that overlaps the connection arriving must not lose the notification.

startService stores the listener, starts the service and binds with the shared connection object, then leaves all notification to onServiceConnected. That works for the first start. On a later start with the same context and connection, Android finds that this connection already holds the same binder and does not call onServiceConnected again. The new listener replaces the old one in the field and nobody ever calls it, although the service is up and usable.

The fix is for startService to note whether assistService is already set and, if so, to call the listener itself after the start and bind calls. I considered skipping those calls when connected, but each startService also delivers a start request to the service, and something may depend on that, so both stay. Clearing the listener after its first call is also tempting, but then a reconnect would no longer announce itself as it does today, so onServiceConnected keeps notifying whichever listener is stored.

The two paths have to agree on who notifies. If startService runs off the main thread, it could read assistService as null just after onServiceConnected has read the old listener, and the new one would be missed. So storing the listener and checking for a connection happen under lock, as do publishing assistService and picking the listener in onServiceConnected. Callbacks run outside the lock, so a listener is free to call back into the proxy from any thread. In the already connected case the callback now arrives before startService returns, on the caller's thread, which the method comment should say.

Take listener A started first and listener B started after the connection is up. Today A gets one onServiceStarted and B gets none; with the change A still gets one and B gets one during its own startService call. Passing A again while connected gives it a second call, and a null listener is still accepted. If B starts before the connection arrives, B alone is notified, as now. A test should pin down the A then B sequence and the null case.

@@ -32,16 +32,26 @@
     }
 
     /**
-     * Start and bind the service; the listener is notified once the service binding is up.
+     * Start and bind the service; the listener is notified once the service binding is up,
+     * or before this method returns if it is up already.
      * @param listener the callback to be executed.
      */
     @Override
     public void startService(AssistServiceController.OnServiceStartedListener listener) {
-        this.listener = listener;
+        boolean alreadyConnected;
+        synchronized (lock) {
+            this.listener = listener;
+            alreadyConnected = assistService != null;
+        }
 
         serviceIntent = new Intent(context, core.getAssistServiceClass());
         context.startService(serviceIntent);
         context.bindService(serviceIntent, connection, Context.BIND_WAIVE_PRIORITY);
+
+        // onServiceConnected is not called again for a binding that is already up
+        if (alreadyConnected && listener != null) {
+            listener.onServiceStarted();
+        }
     }
 
     /**
@@ -103,9 +113,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AssistServiceBinder assistServiceBinder = (AssistServiceBinder) service;
-            assistService = assistServiceBinder.getService();
-            if(listener != null) {
-                listener.onServiceStarted();
+            AssistServiceController.OnServiceStartedListener startedListener;
+            synchronized (lock) {
+                assistService = assistServiceBinder.getService();
+                startedListener = listener;
+            }
+            if(startedListener != null) {
+                startedListener.onServiceStarted();
             }
             Log.i(TAG, "Service Connected");
         }
